The package installer spells out the same text bundle path at every point where it needs a localized text, nine times in all. It also builds its two installation failure messages by hand in two places, with the same opening sentence and the same title. The lines are long, hard to read, and easy to get out of step when the bundle moves or the wording changes. Remove this duplication so that the bundle and the common shape of the failure message are each defined once. Users must see exactly the same texts, titles and icons as today.

The installer needs localized text in three situations: the title and status line of the progress dialog, the error shown when the database does not accept the package, and the warning shown when the file cannot be used as a package. In each of them the code calls ResourceBundle.getBundle with the full bundle path and then getString with a key. That makes two lookups for the progress dialog, three for the error and four for the warning, so one path literal appears nine times.

The cost is mostly in reading and in upkeep. The key is the only part of each expression that differs, and it sits at the far end of a very long line. A mistyped path in any one of the nine compiles without complaint and only fails when that dialog is about to open. For the two failure dialogs that is a bad moment, because they appear only when something else has already gone wrong.

A second repetition sits on top of the first. Both failure dialogs start with the text for An_error_occured_during_package_installation., put each further sentence on its own line, and use Package_Installation_Error as the title. They differ in just two respects: which sentences follow the opening one, and whether the message type is ERROR_MESSAGE or WARNING_MESSAGE. Nothing in the code says that they are meant to be the same kind of dialog, so a change to one can easily miss the other.

I want two small private helpers and one constant. The constant holds the bundle path. The first helper, getText, takes a key and returns the text from that bundle. The second, showInstallationError, takes the message type and the keys of the sentences that follow the opening one, and shows the dialog. The progress dialog needs only getText, while the two failure places each become one call that states exactly what is particular to them.

A constant alone would be the smaller step, but it would leave nine getBundle calls and both hand-built messages in place. Keeping a loaded ResourceBundle in a static field would shorten the calls as well, but it would fix the bundle at class loading, whereas today each lookup asks for the bundle under the default locale of that moment. I prefer to keep the lookup per call, so that a locale switched while the program runs is treated as it is now. ResourceBundle does its own caching in any case, so there is little to gain from holding on to it.

The failure helper takes keys and not finished sentences. If it took text, each caller would have to wrap every argument in getText and the noise would creep back. A variable number of keys fits because one dialog has a single extra sentence and the other has two. The method already returns an int where an Object is expected, which relies on boxing, so the language level that brings variable arguments is there too.

Take a database result of 0. Under the present lines worker.result != 1 holds, and the user gets the opening sentence, a line break, the text for The_package_was_not_installed., the shared title and the error icon. Under the new lines the helper receives ERROR_MESSAGE and that one key, starts from the opening sentence, appends a line break and the looked-up text, and opens the dialog with the same title and type. With a result of 1 neither version opens this dialog, and success becomes true.

Now take a file that sets showBadZipInputFileError. Today the message has three lines: the opening sentence, the text for The_file_may_be_corrupt_or_is_not_a_package_file and the text for No_data_has_been_installed, with the warning icon. With the helper, the two keys are passed in that order and the loop puts a line break before each, so the string has the same three lines and no trailing break. The assignment of false to success after the dialog stays where it is, so this path still reports failure.

Some details have to stay put. The keys are identifiers in the bundle, so the spelling "occured" must be kept even though it looks like a typo worth correcting; altering it here alone would make the lookup fail. The texts are still fetched in the same order, message first and title last, so a missing key surfaces at the same point as before. The dialogs keep owner as their parent. The main window calls both installPackage variants and branches on the boolean they return, and neither the signatures nor that result are affected.

The behaviour worth pinning down in a test is the composed text: one extra key gives two lines, two extra keys give three, in the order passed, and the message type reaches the dialog unchanged. Since the helper opens a modal dialog, that probably needs a display, or a manual pass through both failure cases. A cheaper check, independent of any window, is that the bundle resolves and contains every key used here, which guards the one mistake the compiler cannot catch.

@@ -42,6 +42,11 @@
    private static final String COPYRIGHT = "copyright";
    private static final String OVERWRITE = "overwrite";
    private static final String CATEGORY = "category";
+
+   /**
+    * Resource bundle with the localized texts of the dialogs shown during installation.
+    */
+   private static final String TEXT_BUNDLE_NAME = "no/zenriro/hvrc/create/modelbank/modelbank";
 
    
    /**
@@ -182,10 +187,8 @@
             // Any other dialog answer skips installation and leaves success false, with no error
             // shown.
             if (dialogResult == InstallPackageInfoDialog.INSTALL) {
-               final ProgressMonitor waitDialog = new ProgressMonitor(owner,
-                  ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Install_Package"));
-               waitDialog.setProgress(
-                  ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Installing..."));
+               final ProgressMonitor waitDialog = new ProgressMonitor(owner, getText("Install_Package"));
+               waitDialog.setProgress(getText("Installing..."));
 
                // Create a SwingWorker that does the actual work on a background thread and
                // hides the progress dialog when done
@@ -233,11 +236,7 @@
                // Only a database result of 1 counts as an installed package; any other value shows
                // the installation error.
                if (worker.result != 1) {
-                  JOptionPane.showMessageDialog(owner, 
-                        ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("An_error_occured_during_package_installation.") +
-                        "\n" + ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("The_package_was_not_installed."),
-                        ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Package_Installation_Error"),
-                        JOptionPane.ERROR_MESSAGE);
+                  showInstallationError(JOptionPane.ERROR_MESSAGE, "The_package_was_not_installed.");
                } else {
                   success = true;
                }
@@ -280,12 +279,9 @@
 
       // The warning is shown after the archive is closed, and it forces the result to false.
       if (showBadZipInputFileError) {
-         JOptionPane.showMessageDialog(owner, 
-            ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("An_error_occured_during_package_installation.") +
-            "\n" + ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("The_file_may_be_corrupt_or_is_not_a_package_file") +
-            "\n" + ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("No_data_has_been_installed"),
-            ResourceBundle.getBundle("no/zenriro/hvrc/create/modelbank/modelbank").getString("Package_Installation_Error"),
-            JOptionPane.WARNING_MESSAGE);
+         showInstallationError(JOptionPane.WARNING_MESSAGE,
+            "The_file_may_be_corrupt_or_is_not_a_package_file",
+            "No_data_has_been_installed");
             
          success = false;
       }
@@ -294,6 +290,33 @@
    }
 
    
+   /**
+    Looks up a localized text for the current default locale.
+    @param key the resource key of the text
+    @return the localized text
+    */
+   private static String getText(String key) {
+      return ResourceBundle.getBundle(TEXT_BUNDLE_NAME).getString(key);
+   }
+
+
+   /**
+    Shows the dialog for a failed installation. The message starts with the
+    general error text, followed by one line for each detail.
+    @param messageType the JOptionPane message type of the dialog
+    @param detailKeys the resource keys of the detail lines, in display order
+    */
+   private void showInstallationError(int messageType, String... detailKeys) {
+      StringBuffer message = new StringBuffer(getText("An_error_occured_during_package_installation."));
+      for (String detailKey : detailKeys) {
+         message.append("\n").append(getText(detailKey));
+      }
+
+      JOptionPane.showMessageDialog(owner, message.toString(),
+         getText("Package_Installation_Error"), messageType);
+   }
+
+
    /**
     Parses the packageInfo (XML) input stream and stores the information
     in the corresponding instance variables.
